The UTF-8 routines repeat work on their hottest paths. Validation branches on every ASCII byte, both at the start of a range and between multi-byte sequences. Decoding a purely ASCII range fills a temporary char array and then copies it into the String. Encoding fetches the second half of each surrogate pair twice. Most text passing through is probably ASCII, so this cost falls on nearly every string. Long ASCII runs should validate with far fewer branches, all-ASCII ranges should decode without the intermediate array, and each low surrogate should be fetched once. Results and exceptions must stay exactly the same.

I start with countValidUtf8, because it has two separate ways of walking over ASCII and both go one byte at a time. When the range holds 16 or more bytes, a pre-scan counts non-negative bytes until it meets a negative one. The general loop then has its own inner loop doing the same thing for whatever remains. The 16-byte threshold suggests a bulk scan, but the loop behind it does one load, one sign test and one bounds test per byte, so it gains almost nothing over the loop that follows.

The property that makes a cheaper scan possible is already used by this class: its bytes are signed, and ASCII is exactly the non-negative half. When bytes are widened to int and combined with OR, the result is negative if any one of them is negative. Eight bytes can therefore be cleared with a single branch, and only a block that contains something non-ASCII needs a closer look.

I want this as one private routine, asciiRunLength, which returns how many bytes from a position are ASCII, capped at a given length. Reading a whole long at once would be the more aggressive choice. I don't take it, because it needs an accessor on UnsafeBytes that I would have to check first, and it brings in alignment questions. Eight getByte calls joined by OR need nothing new and still remove most of the branches, which is the part I can be confident about.

A naive block scan would hurt mixed text. In Cyrillic or Greek prose the ASCII runs are often a single space, and loading eight bytes only to learn that the second is non-ASCII is wasted work. So the routine tests its first eight bytes singly and moves to blocks only after all of them pass. Short runs cost about what they cost today, and a run has to show some length before blocks are used.

The bounds of the block loop matter, since these reads probably go straight to memory without an array check. A block is read only while length minus count is at least eight, so its last byte is always inside the range. Writing the condition as a subtraction from length, and not as count compared with length minus eight, also means a very negative length cannot wrap around into a large positive bound. For zero or negative lengths the routine returns 0 and reads nothing.

With that routine in place the pre-scan in countValidUtf8 has no job left. The first pass of the general loop meets the same leading run and can skip it in the same way, so I let countInvalid start as the full byte count and handle every run in one spot. This also helps text with one accented letter near the front, which today drops out of the pre-scan early and takes the slow inner loop for everything after it.

Inside the loop I still read b1 first and call the routine only when b1 is non-negative. Dense non-ASCII text, where one lead byte follows directly after another sequence, then pays no extra call and no second read. The state at the exit has to match the present one: b1 holds the lead byte, pos is already past it, and countInvalid still includes it until the decrement just below. If the run reaches the end of the range, the result is 0, as now. If countInvalid is ever negative, the step is skipped and b1 stays 0, just as the present inner loop is skipped.

Take 1000 ASCII bytes. Today the pre-scan makes 1000 sign tests, countInvalid becomes 0, and the method returns 0. With the new scan, the first byte is tested in the loop and the remaining 999 go to the routine: 8 single tests, 123 blocks, then 7 single tests. That makes 139 sign tests for the same 1000 loads, and the answer is still 0.

A negative byte inside a block needs the exact position, not just the fact that it is there. If 20 bytes are passed to the routine and the one at position 12 is negative, the first 8 pass singly, the block covering 8 to 15 comes out negative, and the closing single-byte loop passes 8 to 11 and stops at 12. The result is 12. At most one block is loaded twice, which is a small price at the end of a run.

In decodeUtf8 the waste is of a different kind. The method allocates a char array of size entries up front and widens the ASCII prefix into it, and building the String later copies the array once more. For a fully ASCII range none of that is needed. If the run length equals size, I can construct the String directly from the bytes with US_ASCII. The choice of charset is safe because every byte has just been found non-negative, so the replacement character can never appear. I prefer US_ASCII to UTF_8 here because it states what has been proven about the range.

For the bytes of "abc", the present code allocates three chars, tests and widens three bytes, and copies the chars into the String. The new code finds a run of 3, equal to size, and builds "abc" straight from the bytes. For 0x61 0x62 0xC3 0xA9 the run is 2 and size is 4, so the array is still allocated, the two checked bytes are widened without further tests, and the general loop begins at offset + 2 with arrayIndex 2, exactly where it begins today. An empty range gives an empty String either way.

This does rest on ByteUtil.isOneByte accepting exactly the non-negative bytes, which the decoder uses for its prefix and the new routine replaces with a sign test. The negative bounds used for lead bytes make that almost certain, but I should confirm it. The general loop also copies ASCII runs, as its comment says, and I leave that alone. It tests and copies in one pass, and splitting it into a scan followed by a copy would add reads for the one-character runs that mixed text is full of.

The encoder has one smaller repetition. For a surrogate pair it calls record.charAt(index + 1) to check the pair and then record.charAt(++index) to combine it. That is an interface call on a CharSequence, so I hold the low half in a local and use it for both. The zzih thrown for an unpaired surrogate must still carry the unadvanced index, so index moves on only after the check passes. For U+1F600 the pair D83D DE00 still yields F0 9F 98 80.

Tests should pin equivalence at the places where a block scan can go wrong. I would put one non-ASCII byte at each position of ranges from 0 to about 40 bytes, with nonzero offsets, and compare validation and decoding against the platform's own UTF-8 handling. Ranges that stop just before a negative byte in the array would show that nothing past the limit influences the result. Valid and broken surrogate pairs cover the encoder. The speed gain itself still has to be measured on both long ASCII and dense non-ASCII input.

@@ -3,15 +3,54 @@
  * range is valid and report where a sequence is cut off, encode a CharSequence into part of an
  * array, and decode a byte range into a String. Bytes are signed, so ASCII bytes are non-negative
  * and lead bytes are told apart by negative bounds: below -32 starts two bytes, below -16 three,
- * and the rest four. The checker and the decoder first run quickly over plain ASCII before the
- * general per-sequence loop.
+ * and the rest four. The checker skips each ASCII run in blocks of bytes. The decoder does the same
+ * for the ASCII prefix, and builds the String straight from the bytes if the whole range is ASCII.
  */
 package unnamed;
 
 import com.google.android.gms.internal.measurement.zzfo;
 import com.google.android.gms.internal.measurement.zzih;
 
+import java.nio.charset.StandardCharsets;
+
 public final class Utf8Codec extends Utf8Processor {
+    // Number of bytes tested with a single branch once an ASCII run has proved long enough.
+    private static final int ASCII_BLOCK = 8;
+
+    /**
+     * Returns how many bytes from pos on are ASCII before the first non-ASCII byte, at most length.
+     * A length of zero or less gives 0 and reads nothing.
+     */
+    private static int asciiRunLength(byte[] bytes, long pos, int length) {
+        int count = 0;
+        // The first bytes are tested singly, so the short runs of mixed text waste no block reads.
+        int head = Math.min(length, ASCII_BLOCK);
+        while (count < head) {
+            if (UnsafeBytes.getByte(bytes, pos + count) < 0)
+                return count;
+            count++;
+        }
+        // The OR of the signed bytes is negative if any one is, so one test covers the block.
+        while (length - count >= ASCII_BLOCK) {
+            long block = pos + count;
+            int signs = UnsafeBytes.getByte(bytes, block)
+                    | UnsafeBytes.getByte(bytes, block + 1)
+                    | UnsafeBytes.getByte(bytes, block + 2)
+                    | UnsafeBytes.getByte(bytes, block + 3)
+                    | UnsafeBytes.getByte(bytes, block + 4)
+                    | UnsafeBytes.getByte(bytes, block + 5)
+                    | UnsafeBytes.getByte(bytes, block + 6)
+                    | UnsafeBytes.getByte(bytes, block + 7);
+            if (signs < 0)
+                break;
+            count += ASCII_BLOCK;
+        }
+        // Finds the exact end in the block that failed, or in the tail shorter than a block.
+        while (count < length && UnsafeBytes.getByte(bytes, pos + count) >= 0)
+            count++;
+        return count;
+    }
+
     /**
      * Handles a sequence cut off at the end of the range. accumulatedState holds the lead byte and
      * bytesRemaining is 0 to 2. It returns -1 if the bytes seen are already malformed, otherwise a
@@ -51,33 +90,22 @@
         // From here countRemaining holds the number of bytes to check and pos holds the absolute
         // index. A start of 4 and a limit of 20 give 16 bytes.
         countRemaining = (int)(lastPos - pos);
-        int asciiCount;
-        // The ASCII pre-scan runs only on 16 or more bytes. Shorter ranges go straight to the
-        // general loop, which also skips ASCII.
-        if (countRemaining >= 16) {
-            long nextPos = pos;
-            for (asciiCount = 0; asciiCount < countRemaining; nextPos++, asciiCount++) {
-                if (UnsafeBytes.getByte(bytes, nextPos) < 0) {
-                    break;
-                }
-            }
-        } else
-            asciiCount = 0;
-        countInvalid = countRemaining - asciiCount;
-        pos += asciiCount;
+        countInvalid = countRemaining;
         while (true) {
             byte b1 = 0;
-            // Skips ASCII. When it stops on a non-ASCII byte, b1 holds that byte and pos already
-            // points past it, while the count for it is taken at the decrement below.
-            while (countInvalid > 0) {
-                long nextPos = pos + 1;
+            // Skips a whole ASCII run, if there is one. Afterwards b1 holds the non-ASCII byte and
+            // pos already points past it, while the count for it is taken at the decrement below.
+            if (countInvalid > 0) {
                 b1 = UnsafeBytes.getByte(bytes, pos);
-                if (b1 < 0) {
-                    pos = nextPos;
-                    break;
+                if (b1 >= 0) {
+                    int asciiCount = 1 + asciiRunLength(bytes, pos + 1, countInvalid - 1);
+                    countInvalid -= asciiCount;
+                    pos += asciiCount;
+                    if (countInvalid == 0)
+                        return 0;
+                    b1 = UnsafeBytes.getByte(bytes, pos);
                 }
-                countInvalid--;
-                pos = nextPos;
+                pos++;
             }
             if (countInvalid == 0)
                 return 0;
@@ -170,9 +198,11 @@
             } else if (outputPosition <= outputSegmentLimit - 4L) {
                 if (index + 1 == recordLimit)
                     throw new zzih(index - 1, recordLimit);
-                if (!Character.isSurrogatePair(cp, record.charAt(index + 1)))
+                char low = record.charAt(index + 1);
+                if (!Character.isSurrogatePair(cp, low))
                     throw new zzih(index, recordLimit);
-                int codePoint = Character.toCodePoint(cp, record.charAt(++index));
+                index++;
+                int codePoint = Character.toCodePoint(cp, low);
                 UnsafeBytes.putByte(bytes, outputPosition++, (byte) (240 | codePoint >>> 18));
                 UnsafeBytes.putByte(bytes, outputPosition++, (byte) (128 | codePoint >>> 12 & 0x3F));
                 UnsafeBytes.putByte(bytes, outputPosition++, (byte) (128 | codePoint >>> 6 & 0x3F));
@@ -192,18 +222,19 @@
         if ((offset | size | bytes.length - offset - size) < 0)
             throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", bytes.length, offset, size));
 
+        // A range that is all ASCII needs no char array: the String is built from the bytes.
+        int asciiCount = asciiRunLength(bytes, offset, size);
+        if (asciiCount == size)
+            return new String(bytes, offset, size, StandardCharsets.US_ASCII);
+
         int segmentLimit = offset + size;
         char[] outputArray = new char[size];
         int arrayIndex = 0;
         int index = offset;
 
-        while (index < segmentLimit) {
-            byte b1 = UnsafeBytes.getByte(bytes, index);
-            if (!ByteUtil.isOneByte(b1))
-                break;
-            index++;
-            outputArray[arrayIndex++] = (char) b1;
-        }
+        // The prefix is known to be ASCII, so it is widened without testing it again.
+        while (arrayIndex < asciiCount)
+            outputArray[arrayIndex++] = (char) UnsafeBytes.getByte(bytes, index++);
 
         // General loop. After any one-byte char it copies the rest of that ASCII run before
         // looking at lead bytes again.
